The upload screen test only covers pickers and the camera returning a result. Nothing checks what happens when the user backs out. In that case the gallery, camera or file chooser returns RESULT_CANCELED with no data.

On the camera path, a cancel still leaves the requested output location behind, so a careless result handler could try to upload it. I want a test that backs out of all three upload sources for a fresh user. It should show that nothing is counted or stored on the server, and that a real upload made afterwards is counted as the first one.

Today the one test, uploadsPickedCameraAndChosenFiles, drives every upload through a helper that hands back Activity.RESULT_OK. It then waits for the info text to start with "当前已上传" plus the running count. The camera step passes null data on purpose, because the screen is expected to fall back to the file it asked the camera to write. That fallback is exactly what makes the cancel path worth pinning down.

A camera that is cancelled also returns null data. If the result handler looks only at data and not at the result code, it would treat a cancel like a successful shot. It would then try to upload a file that was never written. The gallery and file chooser have the same shape of risk with a null intent. None of this is exercised now, so such a fault would go unnoticed.

The new case needs the same setup as the existing one. It sets mounted storage before the screen opens, registers and logs in a fresh user through the shared login helper, and picks a category so the upload buttons stop refusing. The existing test picks the category inside a loop that also checks every dialog's spinner contents and cancels four of the five dialogs. That loop is a check in its own right, so I leave it alone. Instead I put the click, wait, select, idle and ok sequence into a small static helper that takes the category button and the item index.

The helper keeps the same trick the loop uses. It remembers the latest dialog before the click and waits until a different dialog holding the spinner appears. That matters because ShadowDialog.getLatestDialog may still return an older dialog for a moment.

With category button top03_button01 and item 1, the existing test shows the type text becomes "税务登记证" and the file list reads "暂无文件". The new case asserts both, so it starts from a known empty state. Then, for each of the three upload buttons, it clicks the button, takes the started intent through the existing started helper, and feeds back RESULT_CANCELED with null data via shadowOf(a).receiveResult. Right after each cancel, the info text must still read "暂无文件".

An immediate check on the text is not enough on its own. Uploads run in the background, so a wrong upload could land after the assertion has already passed. To close that gap, I follow the cancels with one real upload of a small text document through the existing answer helper, waiting for "当前已上传1个文件". Then I ask the server for the category list with listFlzl("01").

If any cancel had wrongly triggered an upload, one of two things probably happens. The count would climb past 1 and the wait would never match. Or the list would hold more than one item. Either way the test fails. I assert exactly one item with ZL_DM "0102", the same code the existing test expects for this sub-category. I then delete it by its ZL_ID and check that the list is empty again, so the new user leaves nothing behind.

Here is a worked example. Under the present test code, a handler that uploads the camera's output file on any result is never caught, because every camera result is RESULT_OK and a file is always written first. With the new case, the camera cancel writes no file. A faulty handler would then either show an error toast and leave the count alone, or push a bad entry to the server. In the second case the later list holds two items instead of one and the size assertion fails. A correct handler leaves "暂无文件" through all three cancels. After the text upload the text starts with "当前已上传1个文件", and listFlzl returns one item.

I considered changing the existing answer helper to take a result code, so cancels could reuse it. But answer waits for a count to appear, and a cancel has no count to wait for. Passing RESULT_CANCELED straight to receiveResult is clearer and leaves the four existing calls untouched. I also considered adding the cancels to the long existing test between its uploads. That would tie the new expectation to the running count of the old flow and make a failure harder to place, so a separate test reads better.

The file chooser cancel runs last, and the real upload after it goes through the same chooser button. That also shows the chooser still works normally after being backed out of once. The document is written to its own name, c.txt, in the cache directory, so it cannot collide with the f.txt of the other test if both ever share a cache.

Nothing already used by other tests changes. The login and image helpers keep their signatures and behaviour, so the download and utility tests that call them are unaffected. The new helper is private. The only other touch is the class comment, which should now say that cancelling a picker is covered too.

The test method needs @SuppressWarnings("unchecked") like the existing one, because it casts the "items" entry of the reply map to a list of maps. The lambdas capture only effectively final locals — the activity, the info view and the item list — so they compile as the existing ones do.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 上传资料（及NfHttpConsole.listFlzl、deleteFlzl）
+ * 上传资料（及NfHttpConsole.listFlzl、deleteFlzl），取消选择时不上传
  */
 public class ZiLiaoShangChanActivityTest extends AppTestSupport {
 
@@ -166,6 +166,37 @@
 		assertEquals(0, ((List<?>) call(h -> new NfHttpConsole(a, h).listFlzl("01")).get("items")).size());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void cancelledPickersUploadNothing() throws Exception {
+		// Set before the screen opens, so the camera button does not refuse for missing storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ZiLiaoShangChanActivity a = open(ZiLiaoShangChanActivity.class);
+		login(a);
+		// 选“商户业务类”的第二个小类，新用户在其中还没有文件
+		choose(a, R.id.top03_button01, 1);
+		TextView info = (TextView) a.findViewById(R.id.filenameInfo);
+		assertEquals("税务登记证", ((TextView) a.findViewById(R.id.filetypeInfo)).getText().toString());
+		waitFor(() -> "暂无文件".equals(info.getText().toString()));
+		// 相册、相机、文件选择器各被取消一次，都不带数据返回；相机也没有写出照片
+		int[] upload = { R.id.top08_button01, R.id.top08_button02, R.id.top08_button03 };
+		for (int b : upload) {
+			shadowOf(a).receiveResult(started(a, b), Activity.RESULT_CANCELED, null);
+			assertEquals("暂无文件", info.getText().toString());
+		}
+		// A real upload afterwards must be counted as the first one; an upload wrongly started by a
+		// cancel would raise the count or the number of items on the server.
+		File doc = new File(a.getCacheDir(), "c.txt");
+		Files.write(doc.toPath(), "取消后上传".getBytes("UTF-8"));
+		answer(a, started(a, upload[2]), new Intent().setData(Uri.fromFile(doc)), 1);
+		// 服务器上该大类只有这一个文件；删除后没有了
+		List<Map<String, Object>> items = (List<Map<String, Object>>) call(h -> new NfHttpConsole(a, h).listFlzl("01")).get("items");
+		assertEquals(1, items.size());
+		assertEquals("0102", items.get(0).get("ZL_DM"));
+		call(h -> new NfHttpConsole(a, h).deleteFlzl((String) items.get(0).get("ZL_ID")));
+		assertEquals(0, ((List<?>) call(h -> new NfHttpConsole(a, h).listFlzl("01")).get("items")).size());
+	}
+
 	/** 点击按钮，返回它为取结果而打开的界面 */
 	private static Intent started(Activity a, int button) {
 		a.findViewById(button).performClick();
@@ -177,6 +208,18 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
 		TextView info = (TextView) a.findViewById(R.id.filenameInfo);
 		waitFor(() -> info.getText().toString().startsWith("当前已上传" + n + "个文件"));
+	}
+
+	/** 点击大类按钮，在其对话框中选第item个小类并确定 */
+	private static void choose(Activity a, int button, int item) throws Exception {
+		// Keeps the previous dialog, so the wait can tell when a new one has appeared.
+		Dialog old = ShadowDialog.getLatestDialog();
+		a.findViewById(button).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().findViewById(R.id.zhucaidan_activity_dialog_menDianXuanZe_sp) != null);
+		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.zhucaidan_activity_dialog_menDianXuanZe_sp)).setSelection(item);
+		// Runs the queued main-thread work, so the selection is applied before the button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 	}
 
 	/** 写一张w*h的噪点图片（png或jpg） */
